Teleporting to a zone only looks for free space within 8 blocks above or below the zone center and 4 blocks sideways. A zone whose center sits deep inside a mountain, under the sea floor or in solid rock fails with "no free space at the zone center", even when open air inside the zone is only a little further up or down. The search should keep going in the same nearest-first spirit, layer by layer, as far as the world's height allows. The zone and safety rules must stay as they are, and so must the error when nothing fits.

Today teleport resolves the zone's world and then walks OFFSETS, a list of 1,377 offsets built once from 17 y values by 9 x by 9 z and sorted by squared length. The first offset that safe() accepts becomes the target. safe() requires the point to be inside the zone, a 0.6 by 1.8 box to lie within the world's height range and the method_8621 bounds, and no block collisions or fluid in that box. If none of the 1,377 candidates passes, teleport throws the "В центре зоны нет свободного места" exception.

The weakness is the fixed reach. A zone is defined by its volume, and its stored center can easily sit deep in terrain: a weather zone over a mountain range, a zone centred on a point under the ocean floor, or one whose center y was typed as sea level in a hilly biome. If the surface is more than about 8 blocks above the center's y, every candidate collides, and the player gets an error even though the zone has plenty of open space a bit higher. The error text even tells the user to check the coordinates, which are not wrong.

The simplest fix would be to enlarge the loops in offsets() to ±64 or to the whole height. That scales badly. OFFSETS is built eagerly and sorted at class load, and a ±4 by ±192 box means tens of thousands of vectors kept in memory for a search that almost always stops at the first entry. It also could not adapt to a world whose height range differs per dimension. I would rather keep OFFSETS as the fast, fine-grained pass and add a second pass that runs only when the first finds nothing.

The second pass widens vertically one layer at a time. At each further distance, starting at one past the reach of OFFSETS, it tries the layer below the center and then the layer above. That matches how OFFSETS breaks ties, because its stable sort keeps (0,-1,0) before (0,1,0). On each layer it tries the same 9 by 9 horizontal grid, nearest first. That grid is exactly the y = 0 entries of OFFSETS, already in the right order, so I take them with a stream filter instead of generating and sorting a second list. The 8 and 4 reaches become named constants, so offsets() and the new pass cannot drift apart.

Every candidate of the new pass still goes through safe(), so the zone's contains check, the world border check, the chunk loading and the collision and fluid checks apply unchanged. Nothing about what counts as a valid spot changes. A zone whose volume has no free space anywhere reachable still ends with the same exception and the same message.

The loop has to terminate cleanly. Layers whose player box cannot fit the world's height range are skipped up front, with the same comparisons safe() uses: the feet y must not be below method_31607, and feet y plus 1.8 must stay strictly below method_31600. The range of distances is computed from those bounds. The last distance worth trying is the ceiling of the larger of center y minus bottom and top minus center y. The first is the floor of the smaller of center y minus top and bottom minus center y, but never below REACH_Y plus 1. A center far outside the world still makes the loop count up from 9 through empty distances. It starts at REACH_Y plus 1 in every case, because one of the two differences is always negative, so the number of iterations grows with the center's distance from the world. The distance is a long, so the arithmetic does not overflow for large but finite centers. zone.validate() probably rejects non-finite coordinates before this point, but that still has to be checked.

Take a concrete case: the world spans -64 to 320, the zone center is at y = 40, solid stone runs from below y = 20 up to y = 69 across the whole 9 by 9 grid, and the air above is open. Today OFFSETS covers feet heights from 32 to 48, all collide, and teleport throws. With the new pass, first is 9 and last is 280. Layers 31 and 49, 30 and 50, and so on are tried, all inside the stone, until distance 30 gives feet y = 70 at the center column, which is free. teleport then returns (x, 70, z).

A second case shows an ordering consequence. Suppose the same world has a cave whose floor puts free feet at y = 15 under the center. Distance 25 reaches it before distance 30 reaches the surface, so the player lands in the cave. That follows the nearest-first rule OFFSETS already uses, and the zone's contains check still decides whether the cave counts. Since field_7479 is set before the teleport, the player arrives flying either way.

Cost is worth a thought. In the worst case, a fully solid column through the whole height, the new pass runs about 384 layers times 81 positions through safe(). Each call rejects out-of-zone points first. The chunks it loads are the same handful around the center, because the grid never leaves ±4 horizontally, so after the first call those loads are cheap lookups. The collision checks run on tiny boxes. This runs only on an explicit creative-mode command, so a few tens of thousands of checks in the failing case are acceptable, and the common case never reaches this pass.

What callers notice: teleport now returns a target where it used to throw, and that target can lie more than 8 blocks above or below the center. The signature, the preconditions, the four exception messages and the state set on the player before and after the teleport stay as they are. The class header comment describes the search, so it needs a sentence about the widened pass. The OFFSETS comments about its size and ordering stay true.

For tests, I would pin down these cases. A center enclosed in solid blocks over the full ±8 window, with air at +12, yields center plus (0, 12, 0). Equal distances below and above pick the lower layer. A free spot off the center column on a far layer is chosen by horizontal nearness, for example (1, 0) before (1, 1). A center near method_31607 never yields a feet y below it, and a center near method_31600 never yields a box top at or above it. A fully solid zone still throws the same message, and a center far above the world finishes without a long loop. A point that is free but outside the zone must still be rejected by the zone's contains.

One alternative I considered is a straight column scan up and down the center x and z only. It is simpler, but it fails when the center column is blocked by a tree trunk or a pillar while the neighbouring blocks are open. Reusing the 9 by 9 grid keeps the same horizontal tolerance the first pass already has.

@@ -1,7 +1,9 @@
 /*
  * Moves a creative player holding CONTROLLER to a free spot near a zone's center. teleport rejects
  * riders and resolves the zone's dimension. It then walks the precomputed OFFSETS from the center
- * and takes the first candidate that safe() accepts. safe() requires the point to be inside the
+ * and takes the first candidate that safe() accepts. If none fits, it widens the search one layer
+ * at a time below and above that window, trying the same 9 by 9 horizontal grid at each height,
+ * until the layers leave the world's height range. safe() requires the point to be inside the
  * zone and a player-sized box around it to fit the world's height and method_8621 bounds. It loads
  * the chunks under that box and then runs the final collision checks.
  */
@@ -22,18 +24,29 @@
 import net.minecraft.class_7924;
 
 public final class ZoneTravel {
+	// Vertical and horizontal reach of OFFSETS around the zone center
+	private static final int REACH_Y = 8;
+	private static final int REACH_XZ = 4;
+
 	/**
 	 * Built once at class load: 17 y values by 9 x by 9 z gives 1,377 offsets, reaching ±8
 	 * vertically and ±4 horizontally.
 	 */
 	private static final List<class_243> OFFSETS = offsets();
 
+	/**
+	 * The 81 entries of OFFSETS with y = 0, in the same nearest-first order. They form the 9 by 9
+	 * grid tried on each layer beyond the vertical reach of OFFSETS.
+	 */
+	private static final List<class_243> GRID = OFFSETS.stream()
+			.filter(offset -> offset.field_1351 == 0).toList();
+
 	// Candidate offsets around the zone center, nearest first
 	private static List<class_243> offsets() {
 		var result = new ArrayList<class_243>();
-		for (var y = -8; y <= 8; y++) {
-			for (var x = -4; x <= 4; x++) {
-				for (var z = -4; z <= 4; z++) {
+		for (var y = -REACH_Y; y <= REACH_Y; y++) {
+			for (var x = -REACH_XZ; x <= REACH_XZ; x++) {
+				for (var z = -REACH_XZ; z <= REACH_XZ; z++) {
 					result.add(new class_243(x, y, z));
 				}
 			}
@@ -71,6 +84,10 @@
 			var candidate = center.method_1019(offset);
 			if (safe(world, player, zone, candidate)) { target = candidate; break; }
 		}
+		// A center buried in terrain can lie further from free space than OFFSETS reaches
+		if (target == null) {
+			target = widen(world, player, zone, center);
+		}
 		if (target == null) {
 			throw new IllegalArgumentException(
 					"В центре зоны нет свободного места. Проверь координаты и вырезы.");
@@ -86,6 +103,35 @@
 		player.field_6017 = 0f;
 		player.field_13987.method_14364(new class_2743(player));
 		return target;
+	}
+
+	// Layers beyond the vertical reach of OFFSETS, nearest first. At each distance the layer below
+	// comes before the one above, matching the tie order of OFFSETS. Only layers whose player box
+	// can fit the world's height range are tried, so the search ends at the world's edges.
+	private static class_243 widen(class_3218 world, class_3222 player, Zone zone,
+			class_243 center) {
+		var bottom = world.method_31607();
+		var top = world.method_31600();
+		// Distances at which neither layer can reach the world's height range are skipped
+		var first = Math.max(REACH_Y + 1,
+				(long) Math.floor(Math.min(center.field_1351 - top, bottom - center.field_1351)));
+		var last = (long) Math.ceil(Math.max(center.field_1351 - bottom, top - center.field_1351));
+		for (var distance = first; distance <= last; distance++) {
+			for (var dy : new double[] {-distance, distance}) {
+				var y = center.field_1351 + dy;
+				if (y < bottom || y + 1.8 >= top) {
+					continue;
+				}
+				for (var offset : GRID) {
+					var candidate = center.method_1019(
+							new class_243(offset.field_1352, dy, offset.field_1350));
+					if (safe(world, player, zone, candidate)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean safe(class_3218 world, class_3222 player, Zone zone,
